Equals treats a primitive that was explicitly supplied the same as one that was never set whenever the stored values match. A fresh object and one after setManifestId(0) compare equal, although compareTo orders them apart. Equality should respect whether each primitive field was supplied.

For the five primitive fields, equals compares only the stored values. Presence for these fields lives in __isset_vector, and equals never reads it. A default manifestId is 0 with its flag down, and setManifestId(0) leaves the value at 0 with the flag up, so equals cannot tell the two apart. The same holds for updateExists and shouldForceInstall when their value is false, and for either millis field when it is 0. compareTo does check the flags and sorts an unset field before a set one. The two methods therefore disagree, and a snapshot that says "no update exists" cannot be told from one that never reported it. These objects are returned by getCurrentSystemVersion and passed to onGetSystemUpdatesEvent, so a caller comparing snapshots gets the wrong answer.

My fix is to make each primitive comparison fail when the two flags differ, as well as when the values differ. I am not making equals skip the values of unset fields. That would let objects whose stale values differ compare equal, and hashCode still hashes those raw values, so hashCode would have to change too. The stricter rule keeps hashCode valid as it is: objects that are equal under the new rule were already equal under the old one, so they still hash the same.

Examples. A fresh object against one after setManifestId(0) returns true today and will return false. Two fresh objects, or two with setManifestId(5), still return true. An unset manifestId of 5 against a set manifestId of 5 returns true from equals today, though compareTo orders them apart, and will now return false from equals. Two objects that are both unset but hold different stale values still differ in equals, because it still compares the raw values.

The equals Javadoc and the inline flag-0 comment both say the flags play no part, so both need rewording. The clear Javadoc says equals ignores the flags, so it needs adjusting too. Zeroing in clear still matters, because equals still reads raw values. The copy constructor probably copies the flag array, so deepCopy should still produce an equal object. A test should check three things: the fresh-versus-set-zero case for each of the five slots, that two fully constructed objects with the same arguments stay equal, and that hashCode stays equal for equal pairs.

@@ -196,7 +196,7 @@
    * Returns the object to its default-constructed state. Statuses go back to DID_NOT_ATTEMPT, so
    * they still report as set, and the strings and list go to null. Each primitive is both
    * unflagged and zeroed; the zeroing matters because equals, hashCode and toString read the raw
-   * values and ignore the flags.
+   * values, and hashCode and toString ignore the flags.
    */
   public void clear() {
     this.roBuildVersionNameStatus = ActionStatus.DID_NOT_ATTEMPT;
@@ -588,8 +588,8 @@
   /**
    * Compares fields in id order and stops at the first difference. For each object field, two
    * nulls match, one null against a value fails, and two values are compared with their own
-   * equals. Primitive fields are compared by value only, and their flags play no part: an unset
-   * manifestId of 5 equals a set manifestId of 5.
+   * equals. Primitive fields must agree both in their flag and in their stored value: an unset
+   * manifestId of 0 does not equal a set manifestId of 0.
    */
   public boolean equals(SystemUpdatesInfo that) {
     if (that == null)
@@ -609,25 +609,25 @@
     boolean that_present_lastOSInstallationMillisStatus = (that.lastOSInstallationMillisStatus != null);
     if ((this_present_lastOSInstallationMillisStatus || that_present_lastOSInstallationMillisStatus) && (!this_present_lastOSInstallationMillisStatus || !that_present_lastOSInstallationMillisStatus || !this.lastOSInstallationMillisStatus.equals(that.lastOSInstallationMillisStatus)))
       return false;
-    // Returns false only when the stored longs differ; whether either side's flag 0 is raised is
-    // not checked.
-    if (this.lastOSInstallationMillis != that.lastOSInstallationMillis)
+    // Returns false when the two sides' flag 0 differ or when the stored longs differ, so a
+    // supplied 0 does not equal a value that was never set.
+    if (this.__isset_vector[0] != that.__isset_vector[0] || this.lastOSInstallationMillis != that.lastOSInstallationMillis)
       return false;
     boolean this_present_lastCheckedMillisStatus = (this.lastCheckedMillisStatus != null);
     boolean that_present_lastCheckedMillisStatus = (that.lastCheckedMillisStatus != null);
     if ((this_present_lastCheckedMillisStatus || that_present_lastCheckedMillisStatus) && (!this_present_lastCheckedMillisStatus || !that_present_lastCheckedMillisStatus || !this.lastCheckedMillisStatus.equals(that.lastCheckedMillisStatus)))
       return false;
-    if (this.lastCheckedMillis != that.lastCheckedMillis)
+    if (this.__isset_vector[1] != that.__isset_vector[1] || this.lastCheckedMillis != that.lastCheckedMillis)
       return false;
     boolean this_present_checkedForUpdatesStatus = (this.checkedForUpdatesStatus != null);
     boolean that_present_checkedForUpdatesStatus = (that.checkedForUpdatesStatus != null);
     if ((this_present_checkedForUpdatesStatus || that_present_checkedForUpdatesStatus) && (!this_present_checkedForUpdatesStatus || !that_present_checkedForUpdatesStatus || !this.checkedForUpdatesStatus.equals(that.checkedForUpdatesStatus)))
       return false;
-    if (this.updateExists != that.updateExists)
-      return false;
-    if (this.manifestId != that.manifestId)
-      return false;
-    if (this.shouldForceInstall != that.shouldForceInstall)
+    if (this.__isset_vector[2] != that.__isset_vector[2] || this.updateExists != that.updateExists)
+      return false;
+    if (this.__isset_vector[3] != that.__isset_vector[3] || this.manifestId != that.manifestId)
+      return false;
+    if (this.__isset_vector[4] != that.__isset_vector[4] || this.shouldForceInstall != that.shouldForceInstall)
       return false;
     boolean this_present_packageVersionFriendlyName = (this.packageVersionFriendlyName != null);
     boolean that_present_packageVersionFriendlyName = (that.packageVersionFriendlyName != null);
